The tab strip draws its five labels, each in a checkable text view, but nothing ever checks one. Tapping a label does nothing: no label looks selected, the strip does not scroll to it, and the screen using the strip cannot learn which tab the user picked. I want tapping a label to make it the only checked one and bring it into view. The owning screen should be able to select a tab from code, ask which tab is current, and be told when the selection changes. Until then the strip is decoration, not a working indicator.

Right now init inflates one top_indicator_item per entry in mLabels and sets the label text on the item's item_name CheckedTextView. Each item then goes into mContainer. No code sets a click listener, calls setChecked or keeps track of any index. So every CheckedTextView stays unchecked for its whole life, and a tap on an item has no effect. The item layout was chosen because it can show a checked state, but the class never uses it. That is the gap to close.

Selection belongs in this class, not in the subclass or the screen, because only this class holds mContainer and knows which child belongs to which label. I add an int mCurrentIndex that starts at -1, meaning nothing is checked. That matches what the strip shows today, so a freshly built strip looks exactly as it does now. I also add a listener field that the owning screen can set.

In the inflation loop, each child gets a View.OnClickListener that calls a public setCurrentTab with that child's position. The position is copied into a final local so the anonymous class can capture it. I put the listener on the inflated item rather than the text view. A CheckedTextView is not clickable by default, so a tap on the text should fall through to the item. The whole cell then responds, not just the glyphs. That probably holds for top_indicator_item as it is, but it still has to be checked if the layout ever makes the text view clickable. No new import is needed, because View.OnClickListener comes with the View import that is already there.

setCurrentTab is the one path for both taps and code. It ignores any index below 0 or at or above mContainer.getChildCount(). It walks every child, finds its item_name view and calls setChecked(i == index), so exactly one label ends up checked. Then it scrolls. It would be simpler to keep only a reference to the previously checked view and uncheck that one. But walking all children keeps the rule "exactly one checked" true even if something else has touched a view. With five items the loop costs nothing.

For scrolling I compute child.getLeft() minus half of the space the view leaves around the child, and pass that to smoothScrollTo. HorizontalScrollView clamps the smooth scroll to its own range, so a negative target or one past the end just stops at the edge. I do not need to clamp it myself. For example, with the view 300 wide, a child 100 wide and its left edge at 200, the target is 200 − (300 − 100) / 2 = 100. The checked label then sits in the middle. For the first label, left is 0 and the target is −100, which clamps to 0. If setCurrentTab runs before layout, getLeft and getWidth are still 0, so the scroll is a no-op and only the checked state changes. That is acceptable for a first selection made in onCreate.

The listener is called only when the index actually changes. Tapping the label that is already checked still rechecks it and re-centres the strip, but it does not notify again. Screens that swap pages or reload data on selection would otherwise do that work twice. Here is a concrete case. Today, tapping the third label, "贝因美", leaves all five labels unchecked and nothing happens. With the change, the same tap checks index 2, unchecks the other four, sets mCurrentIndex to 2 and calls the listener with 2. A second tap on it gives no callback. setCurrentTab(5) is ignored, because there are only five children with indexes 0 to 4, and mCurrentIndex stays 2.

getCurrentTab returns mCurrentIndex, so a screen restoring state can read the selection, and it returns -1 before any selection. The listener type is a small public nested interface with one method that takes the new index. I use a setter rather than a constructor argument, because the strip is usually built from XML through the two-argument constructor. That constructor chains to the three-argument one and runs init once. Adding click listeners inside init therefore covers both construction paths. I keep the names specific to tabs so they do not collide with methods that the TopIndicator subclass may already define. That subclass still has to be checked.

Everything else stays as it is: the hardcoded mLabels, the shared lp, the container params and the pass-through onMeasure. The header comment describes only how the row is built, so I extend it to say that tapping a label makes it the single checked one and scrolls it into view.

A test should pin down several things. After setCurrentTab(i), exactly one item_name view reports isChecked, and it is the one at i. Out-of-range indexes, including -1 and the label count, change neither the checked state nor getCurrentTab. performClick on the item at index 3 gives one callback with 3, and a second performClick gives none. A new strip reports -1 and has no checked label.

@@ -3,6 +3,8 @@
  * LinearLayout with an inflated top_indicator_item for each entry in mLabels, setting that entry's
  * text on the item's item_name CheckedTextView. HorizontalScrollView takes a single direct child,
  * so the whole row goes in as that container and scrolls when the labels are wider than the view.
+ * Tapping a label makes it the single checked label, scrolls it toward the middle of the strip
+ * and reports the new index to the listener, if one is set.
  */
 package com.selnevik.wnz.widget;
 
@@ -23,6 +25,12 @@
 
 	private int mChildHeight;
 	private int mChildWidth;
+
+	/**
+	 * Index of the checked label, or -1 while no label is checked.
+	 */
+	private int mCurrentIndex = -1;
+	private OnTabCheckedListener mListener;
 
 	/**
 	 * Fixed label set: the strip shows these five entries, in this order.
@@ -62,6 +70,13 @@
 					.findViewById(R.id.item_name);
 			tvName.setText(mLabels[i]);
 
+			final int index = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentTab(index);
+				}
+			});
 			mContainer.addView(child, lp);
 		}
 		LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
@@ -72,10 +87,49 @@
 		addView(mContainer, containerLp);
 	}
 
+	/**
+	 * Checks the label at the given index, unchecks every other label and scrolls the strip so
+	 * the checked label sits as close to the middle as the scroll range allows. Indexes outside
+	 * the label set are ignored. The listener is told only when the checked label changes.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mContainer.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			CheckedTextView tvName = (CheckedTextView) mContainer.getChildAt(i)
+					.findViewById(R.id.item_name);
+			tvName.setChecked(i == index);
+		}
+		View child = mContainer.getChildAt(index);
+		smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+		if (index != mCurrentIndex) {
+			mCurrentIndex = index;
+			if (mListener != null) {
+				mListener.onTabChecked(index);
+			}
+		}
+	}
+
+	public int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measuring is left entirely to HorizontalScrollView.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Receives the index of the label that just became checked.
+	 */
+	public interface OnTabCheckedListener {
+		void onTabChecked(int index);
+	}
+
 }
